Binding the edit-scene screen searches the view tree eight separate times, once for each view it needs. Each search starts again from the top, so the views that sit late in the layout, or come after the scene list, are visited again and again. This work is repeated every time the fragment's view is created. Binding should visit each view in the layout at most once. It should still pick the same views, still report a missing view with the same message and in the same order, and still throw the same exceptions.

Today bind runs eight lookups through ViewBindings.findChildViewById, one per field, in a fixed order. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children and calls findViewById on each one, so every lookup is a full depth-first search. The searches share nothing, so the total cost is roughly eight times the size of the tree. The worst cases are the views that come late in child order, and the missing-view path, where the final search covers everything.

This matters because the fragment binds through ViewBindingLazy over requireView(), so bind runs for every new view the fragment creates. The layout also holds a RecyclerView. If the binding is first used after the list already has item views, every search that passes the list has to go through all of those item views too. That is probably the largest share of the cost, and the repeated searches multiply it.

I plan to walk the root's descendants once, depth first and in child order, and put each view whose ID matches one of the eight into a slot array. The slots use the same order the checks use, so the IDs go into a private static int array: currentSceneColor, currentSceneTitle, deleteCurrentScene, editSceneHeader, list, noAvailableSalesLocations, selected and toolbar, at indices 0 to 7. The labelled missingId block keeps its shape. Each step still assigns id from ResourceIds before its check. The only difference is that the view now comes from found at the step's index instead of from a new search. So the first failing check still breaks out with id holding that ID, and the message is still built by getResourceName.

Keeping the same choice of views is the part that needs care. A series of findViewById calls on the children in order returns the first match in a pre-order walk of the tree, leaving out the root. My walk visits nodes in that same pre-order and fills a slot only while it is still null, so when an ID appears twice the earlier view wins, as it does now. The walk starts at the root's children, so the root never matches, even if it happened to carry one of the eight IDs. For a root that is not a ViewGroup the slots stay null and the first check fails on currentSceneColor, which is also what happens now.

The walk stops early. The helper keeps a count of slots still empty, and once that count reaches zero it goes no further down or across. When the other seven views are found before the list in child order, the walk never enters the RecyclerView's items. Each visited node costs one getId call. A node with View.NO_ID is skipped at once, and any other node is compared against at most eight ints. With eight entries a linear scan is cheaper and simpler than a SparseArray or a map, and it avoids boxing.

I considered calling rootView.findViewById directly and dropping the helper. That is still eight searches, and it would also match the root itself, which the present lookups never do, so it brings no gain and changes behaviour. Caching the results across calls is not an option either, because each bind gets a new tree. A single combined pass is what this code needs.

There is one real gap between the two approaches. findViewById goes through the framework's own traversal, which a custom view can override and which skips children marked as a separate root namespace. A manual walk over getChildAt sees neither of those. Inflated fragment layouts practically never carry that flag. DotView is probably a plain leaf view that does not override its lookup, but that is worth checking before relying on it. The other widgets here are standard ones whose lookup matches a plain child walk.

The casts stay where they are, on the values read from found. A view of the wrong type with one of these IDs still fails with a ClassCastException at the same step. The final cast of rootView to CoordinatorLayout is untouched. The public surface does not change: bind, both inflate overloads, getRoot and the public fields keep their signatures. So the reflective bind call that ViewBindingLazy probably makes, and every field the fragment reads, behave as before.

Here is a concrete case. Take a tree where the toolbar is missing. Now seven searches succeed, each going as deep as its view, and then the toolbar search visits every node and returns null. The NullPointerException message then ends in :id/toolbar. Under the new code the single walk visits every node once, because the remaining count never reaches zero, and found[7] is null. The first seven checks pass, the eighth breaks out with id set to ResourceIds.id.toolbar, and the message is the same.

A second case is a tree of N descendants where every view is present. Today each of the eight searches can visit up to N nodes, so up to 8N node visits in the worst case. The new walk visits at most N nodes and usually fewer, since it stops at the last needed view. Now take a tree where both currentSceneTitle and selected are missing. Today the first missing one, currentSceneTitle, is reported, because the checks go in order and stop. Under the new code both slots end up null, but the checks still go in order, so currentSceneTitle is reported and selected is never looked at.

Some comments have to follow the code. The class header says bind finds eight views in a fixed order and talks of a lookup failing. It should instead say that the views are collected in one walk and checked in a fixed order. The comment in bind says the lookups stop at the first failure, but now it is the checks that stop. ViewBindings is no longer called anywhere, so its import goes. The comment on the return still holds as it stands.

A test should build small trees by hand with plain ViewGroups and the eight IDs. It should check that a duplicate ID resolves to the earlier view in pre-order, even when that view is nested under an earlier sibling. It should check that the root's own ID is ignored, that a non-ViewGroup root reports currentSceneColor, and that with several views missing the message names the first one in the fixed order. A last case should place extra ViewGroups after the final needed view and confirm they are never entered.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the at_fragment_edit_scene layout to typed fields so callers reach them
  * without their own lookups. Both inflate overloads create the view tree and pass its root to
- * bind. bind finds eight child views by ID in a fixed order and hands them, with the root cast to
- * CoordinatorLayout, to the private constructor. If any lookup fails, bind throws instead of
- * returning, so every field of an instance refers to a found view.
+ * bind. bind collects eight child views by ID in a single walk of the tree, checks them in a fixed
+ * order and hands them, with the root cast to CoordinatorLayout, to the private constructor. If
+ * any view is missing, bind throws instead of returning, so every field of an instance refers to
+ * a found view.
  */
 package com.telranex.lib3.databinding;
 
@@ -24,7 +25,6 @@
 import com.telranex.lib3.ui.widget.scene.DotView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class AtFragmentEditSceneBinding implements ViewBinding {
   /**
@@ -99,58 +99,75 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the views bind collects, in the order they are checked. The position of an ID here is
+   * the index of its view in the array that findChildViews returns.
+   */
+  private static final int[] VIEW_IDS = {
+      ResourceIds.id.currentSceneColor,
+      ResourceIds.id.currentSceneTitle,
+      ResourceIds.id.deleteCurrentScene,
+      ResourceIds.id.editSceneHeader,
+      ResourceIds.id.list,
+      ResourceIds.id.noAvailableSalesLocations,
+      ResourceIds.id.selected,
+      ResourceIds.id.toolbar,
+  };
+
   @NonNull
   public static AtFragmentEditSceneBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot it can; the checks below only read the results.
+    View[] found = findChildViews(rootView);
     // The ID of each lookup is kept so that a missing view can be reported by name.
     int id;
     // A break leaves this labelled block, skips the return and reaches the throw below with id
-    // still holding the ID that failed. Since lookups stop at the first failure, only one missing
-    // view is ever reported.
+    // still holding the ID that failed. Since the checks stop at the first failure, only one
+    // missing view is ever reported.
     missingId: {
       id = ResourceIds.id.currentSceneColor;
-      DotView currentSceneColor = (DotView) ViewBindings.findChildViewById(rootView, id);
+      DotView currentSceneColor = (DotView) found[0];
       if (currentSceneColor == null) {
         break missingId;
       }
 
       id = ResourceIds.id.currentSceneTitle;
-      TextView currentSceneTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentSceneTitle = (TextView) found[1];
       if (currentSceneTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.id.deleteCurrentScene;
-      AppCompatButton deleteCurrentScene = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton deleteCurrentScene = (AppCompatButton) found[2];
       if (deleteCurrentScene == null) {
         break missingId;
       }
 
       id = ResourceIds.id.editSceneHeader;
-      ConstraintLayout editSceneHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout editSceneHeader = (ConstraintLayout) found[3];
       if (editSceneHeader == null) {
         break missingId;
       }
 
       id = ResourceIds.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[4];
       if (list == null) {
         break missingId;
       }
 
       id = ResourceIds.id.noAvailableSalesLocations;
-      TextView noAvailableSalesLocations = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noAvailableSalesLocations = (TextView) found[5];
       if (noAvailableSalesLocations == null) {
         break missingId;
       }
 
       id = ResourceIds.id.selected;
-      TextView selected = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView selected = (TextView) found[6];
       if (selected == null) {
         break missingId;
       }
 
       id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[7];
       if (toolbar == null) {
         break missingId;
       }
@@ -166,4 +183,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and returns the first
+   * view found for each entry of VIEW_IDS at the same index, or null where none carries that ID.
+   * rootView itself is not matched, and the walk ends as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills the empty slots of found from the subtree under parent and returns how many slots are
+   * still empty afterwards.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
